Loading open invoices brings in exactly one page per run. A screen that wants a longer stretch of the list up front has to start a fresh load for each page and hand over the last invoice every time. Let a caller state, before starting the load, how many pages a single run may fetch, with limits below one rejected. Pages should appear as they arrive, and loading should stop early when nothing more follows or a page fails, keeping the rows already delivered. Callers that state nothing must still get one page.

Today a run of this task is one request and one response. The background method builds a request, sends it with PostRequest.executeRequestAsStringResult, hands the string to postDataBackgroundHandleResult and returns. The response says through HasMoreRows whether further invoices exist, but the task only forwards that flag to the adapter. Nothing in it acts on the flag, so a second page always needs a second task.

The pieces for continuing are already here. The request carries lastC and SortValue from last_invoice, and the parsed page ends with exactly the invoice that would serve as the next such key. What stands in the way is that postDataBackgroundHandleResult returns nothing and its finally block sets last_invoice to null, so by the time the background method regains control the position in the list is lost. OpenInvoicesDialog makes up for this from outside by creating a new task and calling setLastItem on it.

I let the handler return the invoice to continue after, or null when there is no reason to continue. The background method becomes a loop that sends a request, handles the response, and either returns the result or puts the returned invoice into last_invoice for another round. A return value suits this better than another field: handleResultObject also calls the handler and can simply ignore what comes back, and no paging state is left lying around after the call.

The request construction has to run once per page, because its paging keys change. I move it into its own method that returns the UniRequest, and leave its field lines as they are. The call stays outside the try block, as the construction is now, so a failure while building is treated the same way as before. The sending and handling stay inside the try, with the same stack trace and logAndShowError, followed by a null return that also ends the loop.

I prefer a page limit to a switch that loads everything. An unbounded loop would rely on the server eventually answering false for HasMoreRows, and a long list would keep the loading dialog up for as long as it takes. A number keeps the cost in the caller's hands and guarantees an end even if the same page came back repeatedly. The default is 1, so the constructor calls in the dialog and the adapter keep their present behaviour without touching anything.

Another option is to gather all pages and give them to the adapter in one go. I decide against it, because rows that have arrived would then wait on later requests, and a failure on the third page would raise the question of what to do with the first two. Publishing per page keeps the existing Runnable as it is. After a failed later page the adapter holds the earlier rows and the true flag that came with them, so loading can be resumed from there by the usual route.

Publishing between pages means the adapter can hear that more rows exist while this task is still fetching them. The dialog checks isRunning before it starts a follow-up load, and running stays true until onPostExecute, so that path does not overlap with the loop. The adapter creates tasks of its own too; whether it applies a similar guard should be checked before a caller there raises the limit.

There is a small threading point in choosing the next invoice. The list is handed to the adapter through publishProgress, so from then on it probably belongs to the UI thread. I therefore pick the last element before that call, right after hasMoreRows is read, and only return it at the end of the try block. If reading the totals then throws a JSONException, the handler shows its error dialog and returns null, which stops the loop instead of carrying on after a broken response.

Take a limit of 3 and responses whose flags are true, true and false, each with rows. The present lines send one request, add the first page, tell the adapter true and finish. With the loop, the second request carries the code and date of the first page's last invoice, the third those of the second page's last, and the run ends with the adapter told false. With the limit left at 1, pages_left drops to 0 after the first response and the result is returned at once, so a single request goes out as it does now.

An empty page deserves its own condition. If a response has no rows in Table yet says true for HasMoreRows, there is no invoice to continue after, and a further request without keys would start from the top and duplicate the list. Requiring a non-empty list as well as the flag avoids that. A null response keeps its error dialog and now yields null from the handler, which the loop also reads as a stop.

The limit has to be at least one, since a run that fetches nothing has no meaning here, and with a countdown compared to zero a start of 0 or below would never hit the bound. The setter throws IllegalArgumentException for such values instead of quietly adjusting them, so the mistake surfaces where it is made. Like setLastItem, it is meant to be called before execute. The comment at the top and the one in the finally block both describe a single page and a position that stays cleared, so both need new wording.

A test should pin down the number of requests for limits of 1 and 3, the paging keys of the second request, and the early stop on a false flag, on an empty page with a true flag and on a failing second page. It should also confirm that last_invoice is null once the run ends, whichever way it ends after a handled response, and that a limit of 0 is refused.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of open invoices for either the current customer or the current supplier, appends
- * them to an OpenInvoicesListAdapter and reports totals to a TotalSettable parent. The caller may
- * call setLastItem before execute so the request carries the last invoice already shown; that
- * reference is cleared once the response is handled. After the "Table" rows are parsed into
- * Invoice objects, one Runnable adds them and the HasMoreRows flag to the adapter. A second
- * Runnable, sent only when rows came back, passes Total and TotalScm to the parent. running is
- * true from onPreExecute until onPostExecute.
+ * Loads open invoices for either the current customer or the current supplier, appends them to an
+ * OpenInvoicesListAdapter and reports totals to a TotalSettable parent. One execute loads one page
+ * unless setMaxPages allows more; further pages are requested only while the server reports more
+ * rows. The caller may call setLastItem before execute so the first request carries the last
+ * invoice already shown; each further request carries the last invoice of the page before it.
+ * For every page, after the "Table" rows are parsed into Invoice objects, one Runnable adds them
+ * and the HasMoreRows flag to the adapter. A second Runnable, sent only when rows came back,
+ * passes Total and TotalScm to the parent. running is true from onPreExecute until onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -28,6 +29,8 @@
 	OpenInvoicesListAdapter adapter = null;
 	private Invoice last_invoice = null;
 	private boolean running = false;
+	// Upper bound on the pages fetched by one execute.
+	private int max_pages = 1;
 	TotalSettable parent = null;
 
 	
@@ -38,6 +41,27 @@
 	}
 	
 	private String doInBackground(String... params) {
+        int pages_left = max_pages;
+        while (true) {
+            final UniRequest list_request = buildOpenInvoicesRequest(params);
+            try {
+                String result = PostRequest.executeRequestAsStringResult(list_request);
+                final Invoice next_invoice = postDataBackgroundHandleResult(result);
+                pages_left--;
+                if (next_invoice == null || pages_left == 0) {
+                    return result;
+                }
+                // The next request continues after the last invoice of this page.
+                last_invoice = next_invoice;
+            } catch (Exception e) {
+                e.printStackTrace();
+                logAndShowError(context, e);
+                return null;
+            }
+        }
+	}
+
+	private UniRequest buildOpenInvoicesRequest(String... params) {
 
         // params needs at least two entries. If params[0] contains "1", the Lk endpoint and the
         // customer code are used; for anything else, e.g. "0", the Spk endpoint and the supplier
@@ -63,15 +87,7 @@
             list_request.addLine("lastC", last_invoice.getC().toString());
             list_request.addLine("SortValue", last_invoice.getDate());
         }
-        try {
-            String result = PostRequest.executeRequestAsStringResult(list_request);
-            postDataBackgroundHandleResult(result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logAndShowError(context, e);
-        }
-		return null;
+        return list_request;
 	}
 
 	private void onPostExecute(String result) {
@@ -80,11 +96,12 @@
 		this.running = false;
 	}
 	
-	private void postDataBackgroundHandleResult(String result) {
+	// Returns the invoice after which the next page starts, or null if loading should stop.
+	private Invoice postDataBackgroundHandleResult(String result) {
 		super.handleResult(result);
         if( result == null ) {
             showErrorDialog(context);
-            return;
+            return null;
         }
         try {
             final JSONObject jsonObject = new JSONObject(result);
@@ -98,6 +115,9 @@
             
             final ArrayList<Invoice> list = items;
             final boolean hasMoreRows = jsonObject.getBoolean("HasMoreRows");
+            // Picked before the list is handed to the adapter. An empty page gives no invoice to
+            // continue after, whatever HasMoreRows says.
+            final Invoice next_invoice = hasMoreRows && !items.isEmpty() ? items.get(items.size() - 1) : null;
             
             publishProgress(new Runnable() {
                 @Override
@@ -120,14 +140,16 @@
                 });
             }
             
+            return next_invoice;
         } catch (JSONException e) {
             e.printStackTrace();
             showErrorDialog(context);
         } finally {
 			// Runs on success and failure alike, so a later request starts from the top unless
-			// setLastItem is called again.
+			// setLastItem is called again or doInBackground goes on to the next page.
 			last_invoice = null;
 		}
+		return null;
 	}
 
 	@Override
@@ -163,6 +185,20 @@
 
 
 	/**
+	 * Sets how many pages one execute may load; the default is 1. Call it before execute. Loading
+	 * stops earlier when no more rows follow or a page fails.
+	 *
+	 * @throws IllegalArgumentException if max_pages is less than 1
+	 */
+	public void setMaxPages(int max_pages) {
+		if (max_pages < 1) {
+			throw new IllegalArgumentException("max_pages must be at least 1: " + max_pages);
+		}
+		this.max_pages = max_pages;
+	}
+
+
+	/**
 	 * Expects an Invoice; any other type fails the cast with ClassCastException.
 	 */
 	@Override
